When someone corrects a headache's start and end time in the time dialog, nothing shows whether the chosen range can be saved until they press confirm. Only then does a message say that the end is before the start or later than now. Let the dialog show this while the times are being picked: the confirm button should look faded whenever the current choice would be refused, and normal again once it is acceptable, including when the dialog first opens. Pressing a faded button must still explain the reason. The rules, messages and saved values stay as they are.

The time dialog keeps its working values in two fields, startTime and endTime. They are set again each time the dialog opens, and from then on each picker selection overwrites one of them with the formatted date. Nothing else happens in those callbacks. The only place that judges the pair is the click listener on the confirm view, so a user can scroll to an impossible range and the dialog looks exactly as it does for a good one.

The two rules themselves are sound. The first parses both times, subtracts start from end and refuses a negative difference. The second parses the current time through the same helper and refuses an end that lies after it. Each refusal shows its own message and returns early, leaving the dialog open. What is missing is the timing of the feedback, not its content, so I want the same verdict available earlier without changing what it says.

Take a start of 10:00 and an end scrolled to 09:30 on the same day. Today the end callback stores the new string and stops there. The confirm button looks ready, the user presses it, the difference comes out at minus 1,800,000 milliseconds and the message about the end being earlier than the start appears. With the new behaviour the button fades to an alpha of 0.4 as soon as the 09:30 selection reaches the callback. Pressing it still gives that same message, and scrolling the end to 10:30 brings the alpha back to 1, provided 10:30 is not in the future.

Both the click and the look of the button need the same answer, so the rules should live in one place. I move them into a private function that takes the two times in milliseconds and returns either the message or null. If I wrote a second copy of the comparisons for the button, the two could drift apart, and a bright button that refuses or a faded one that saves would be worse than no hint at all.

The comparisons have to move over exactly. Only a strictly negative difference is refused, so a start and end both at 10:00 give zero and pass the first rule today, and they must still pass it. The same holds for an end equal to the current time. The order matters as well: an end that is both before the start and in the future gets the message about the start first, and keeping the checks in that sequence preserves this.

The obvious alternative is to disable the button through isEnabled. I decide against it because a disabled view does not deliver clicks, and the click is where the reason is given. The user would face a dead button with no explanation. Fading only the appearance keeps the press working, so the hint says that something is wrong and the press says what.

Another route is to show the message straight from the picker callbacks. That would be noisy. Someone moving a headache to another day probably changes one wheel at a time and passes through ranges that are briefly impossible on the way to a good one. A toast for each of those would nag about a choice that is not finished. A change in opacity follows along quietly and corrects itself.

The button also needs the right look before anything is scrolled. The fields are already seeded when the confirm view is looked up, so I apply the look once at that point and then again after each selection. Without that first call, a stored record whose times already break a rule would open with a normal button and only fade after the first touch.

That early call brings one new risk. The click listener uses a non-null assertion on the parsed dates, which is only reached when the user confirms. If the look used the same assertion, a record with an end but no start could fail as the dialog opens, which is a worse moment than today. So the function that sets the look treats an empty or unparsed time as no verdict and leaves the button at full opacity. The click path keeps its assertions, because changing what happens there for a missing time is a separate question.

Time passing is a smaller edge. Suppose the end is one minute ahead of now: the button fades, and a minute later the range becomes acceptable although no picker has moved. I do not add a timer for this. The click judges the range afresh with the current time, so the press succeeds even though the button still looks faded. The opposite cannot arise from the clock alone, since a later now only makes the second rule easier to satisfy.

The fields are also written when a record loads, and a load could land while the dialog is open. In that case the look stays as it was until the next selection, while the click reads whatever the fields then hold, exactly as it does now. Tying the dialog to the load as well would mean keeping a reference to its button outside the function that builds it, and I do not think a hint justifies that.

The rest is small. The callbacks need the confirm view, so it becomes a local value that both the listener and the two pickers can use. The faded opacity gets a named constant in a companion object, which keeps the number out of the logic. The comment on the two fields says that the confirm check reads them, and it should now mention the button too. No new import is needed, because TextView and the time helper are already in use.

FinishActivity and HomeFragment both open HeadacheSummaryActivity, and neither is affected: the intent, the public members and the arguments passed when saving are all left alone. The only difference a user can notice is the opacity of the confirm button inside the dialog. I assume the layout gives that view its normal full opacity, which is worth a quick look, since an acceptable range sets the alpha to 1.

A test should pin the verdict at its edges: an end before the start, equal times, an end equal to now, and an end just after now, with the existing message expected for each refusal. On the dialog itself, it should check that the alpha drops to 0.4 after an impossible selection, returns to 1 after a good one, and is already right on opening. It should also press the faded button and confirm that the message appears, the dialog stays open and nothing is sent for saving. A last case with no start time should open the dialog without failing.

@@ -40,6 +40,13 @@
     override val viewModel: HeadacheSummaryViewModel by viewModels()
     override val variableId: Int = BR.summaryViewModelId
 
+    companion object {
+        /**
+         * Opacity of the time dialog's confirm button while the picked range would be refused.
+         */
+        private const val BLOCKED_SURE_ALPHA = 0.4f
+    }
+
     /**
      * Stays -1 when the intent has no "id" extra. That value selects the no-argument getData and
      * sends "type" 2 to every editing screen.
@@ -52,7 +59,8 @@
     var headRecordId = -1
     /**
      * startTime and endTime are set from each loaded record and again each time the time dialog
-     * opens. The pickers overwrite them, and the dialog's confirm check reads them.
+     * opens. The pickers overwrite them. The dialog's confirm check reads them, and so does the
+     * look of its confirm button.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -330,6 +338,43 @@
         }
     }
 
+    /**
+     * Returns the message for a range that cannot be saved, or null when the range is fine. Both
+     * times are in milliseconds. The confirm click and the look of the confirm button share this
+     * check, so they always follow the same rules.
+     */
+    private fun timeRangeProblem(start: Long, end: Long): String? {
+        // Equal times pass, since only a negative difference is rejected. For example, a start of
+        // 10:00 and an end of 09:30 give a negative difference.
+        if (end - start < 0) {
+            return "结束时间不能早于开始时间"
+        }
+        // The current time is taken as a string from getDateStr and parsed through the same
+        // getDate. An end time even one unit after that gives a negative difference and is
+        // rejected.
+        if (TimeUtils.getDate(TimeUtils.getDateStr())!!.time - end < 0) {
+            return "结束时间不能晚于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * Fades the confirm button while the current startTime and endTime would be refused. Only the
+     * opacity changes: the button stays clickable, because the click is what explains the reason.
+     */
+    private fun updateSureLook(tvSure: TextView) {
+        // This also runs while the dialog opens, so a missing time must not fail here. It gives no
+        // verdict and leaves the button at full opacity.
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            tvSure.alpha = 1f
+            return
+        }
+        val start = TimeUtils.getDate(startTime)?.time
+        val end = TimeUtils.getDate(endTime)?.time
+        val blocked = start != null && end != null && timeRangeProblem(start, end) != null
+        tvSure.alpha = if (blocked) BLOCKED_SURE_ALPHA else 1f
+    }
+
     //显示选择时间弹窗
     fun showSelectTimeDialog() {
         // The pickers open on the cached record's times, so the fields start from them too.
@@ -359,28 +404,22 @@
                 dialog.dismiss()
             }
         }
-        // Both checks read the startTime and endTime fields, which each opening seeds from the
+        val tvSure = view.findViewById<TextView>(R.id.tv_sure)
+        // The fields already hold the cached times here, so the button has the right look before
+        // either picker is touched.
+        updateSureLook(tvSure)
+        // The check reads the startTime and endTime fields, which each opening seeds from the
         // cached record and the pickers overwrite, so an untouched picker still compares the
-        // stored value. Equal times pass, since only a negative difference is rejected.
-        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Both times are parsed to milliseconds and subtracted. For example, a start of 10:00
-            // and an end of 09:30 give a negative difference, so the dialog stays open with a
-            // message.
-            if (TimeUtils.getDate(endTime)!!
-                    .time - TimeUtils.getDate(startTime)!!
-                    .time < 0
-            ){
-                ToastUtils.show("结束时间不能早于开始时间")
-                return@setOnClickListener
-            }
-            // The current time is taken as a string from getDateStr and parsed through the same
-            // getDate. An end time even one unit after that gives a negative difference and is
-            // rejected.
-            if (TimeUtils.getDate(TimeUtils.getDateStr())!!
-                    .time - TimeUtils.getDate(endTime)!!
-                    .time < 0
-            ){
-                ToastUtils.show("结束时间不能晚于当前时间")
+        // stored value.
+        tvSure.setOnClickListener {
+            // The range is judged again on every click, because the current time moves on while
+            // the dialog is open. A refused range keeps the dialog open with a message.
+            val problem = timeRangeProblem(
+                TimeUtils.getDate(startTime)!!.time,
+                TimeUtils.getDate(endTime)!!.time
+            )
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@setOnClickListener
             }
             if (dialog.isShowing) {
@@ -404,6 +443,7 @@
             object : TimePickerHelper.SelectedListener {
                 override fun onSelect(date: Date) {
                     startTime = date.formatToString()
+                    updateSureLook(tvSure)
                 }
             }
         )
@@ -418,6 +458,7 @@
             object : TimePickerHelper.SelectedListener {
                 override fun onSelect(date: Date) {
                     endTime = date.formatToString()
+                    updateSureLook(tvSure)
                 }
             }
         )
